The settings reducer writes out the rule for each kind of result once per channel. What a failed load, a running load, a failed save, a running save or a successful save does to the state is therefore spelled out three times, for push, email and WhatsApp. The copies agree today, but nothing keeps them in step, and a change to one rule has to be made in three places. Rewrite the reducer so that each of these five rules is stated once for all channels. The resulting state must stay the same for every result, including results of unrelated types.

The reducer is one long `when` in which each branch tests a single concrete result type. There are two operations, load and save, three channels, and three outcomes for each pair: Success, Error and Loading. That makes eighteen typed branches before the `else`. The channel never influences what is written, so most of these branches repeat another branch with only the type name changed.

The repetition matters because the rules are decisions about the screen and not accidents of typing. One such decision is that a failed save touches only `setNotificationSettingsState`, and another is that a successful save writes the returned groups into both fields. If someone changes the push copy of a rule and overlooks the WhatsApp copy, the channels drift apart. The compiler has no reason to object, since each copy is valid on its own.

Error and Loading are the easy part, because their branches read nothing from the result. `GetPushSettingsResult.Error`, `GetEmailSettingsResult.Error` and `GetWhatsappSettingsResult.Error` all set `getNotificationSettingsState` to `NotificationSettingsState.Error`. I can therefore join the three type checks with `||` in one branch and keep the existing body. The same holds for a running load, a failed save and a running save, so twelve branches become four.

Success is different because those branches read `result.groups`. That access relies on the smart cast from a single `is` check, and a condition joining three types with `||` does not give me one type that has `groups`. The three result types may have a common parent that could declare it, but that would have to be checked, and changing it reaches beyond this file. I therefore keep one Success branch per channel.

For a successful save, the shared part is the rule about the two fields. Today each channel spells it out with `state.run`, a nested `copy` and two separate constructions of `NotificationSettingsState.Success`, which takes ten lines. I move that rule into a small private extension on `State`, `withSavedSettings`, which takes the new settings state and assigns it to both fields. Each save branch then only builds the Success value from its own groups. The extension's parameter is a `NotificationSettingsState`, so I do not need to name the element type of the groups here.

The Success branches for loads stay as they are. Each is a single assignment of `NotificationSettingsState.Success(result.groups)` to the get field, and the only thing a helper could take over is the name of that field. Wrapping it would add a name to look up without removing a rule that can drift in a subtle way.

I also consider turning the expression into `when (result)` with comma-separated `is` conditions. It reads a little better, but it forces every remaining branch to be respelled, including the load successes that do not otherwise change. The conditions already use the explicit `result is` form, and `||` fits that form directly. Another option is to translate every result into a `NotificationSettingsState` first and choose the target field afterwards, but a successful save writes two fields while the other outcomes write one, so that split would need a special case of its own.

Joining the checks moves some of them earlier. For example, `GetEmailSettingsResult.Error` is tested before `GetEmailSettingsResult.Success`, whereas today it comes after it. The first match wins, so order could matter if one value satisfied two conditions. These types are distinct outcomes of distinct results, presumably members of sealed hierarchies, so a value should match only one of them and the order has no effect. The `else` still comes last and returns the same `state` instance.

Take a state with get=Success(old) and set=Loading, and a `SetEmailSettingsResult.Success` carrying groups g. The present email branch builds two Success values from g and yields get=Success(g) and set=Success(g). With the rewrite, the email branch builds one Success(g) and `withSavedSettings` puts it into both fields, so the result is again get=Success(g) and set=Success(g). The one difference is that both fields refer to the same object instead of two separate ones. The reducer only ever replaces these values through `copy`, so sharing the reference should be harmless.

For a failure, take get=Success(old) and set=Success(old), and a `GetWhatsappSettingsResult.Error`. Today this falls through to the WhatsApp load error branch and gives get=Error with set still Success(old). Under the rewrite the third operand of the shared load error condition matches, and the same `copy` gives the same state. A `SetWhatsappSettingsResult.Error` on that starting state sets only the set field to Error, both before and after, so the loaded list remains in the get field.

Nothing changes for callers. The mapper's `reduceState` creates a `SettingsResultReducer` with itself as the argument and invokes it at once, so the constructor and the signature of `invoke` must stay as they are. The new extension is private to the class. The KDoc on `invoke` should gain a sentence saying that Error and Loading results share branches, because a reader looking for the email error case no longer finds a branch of its own. The comments about keeping the loaded list during a running or failed save remain true, and they now describe all three channels.

A test should run over all three channels instead of push alone, since the risk in this rewrite is a type left out of a joined condition. Such a result would silently reach `else` and leave the state untouched. For each channel I would start from distinguishable values in the two fields, feed in Loading, Error and Success for both load and save, and compare both fields afterwards. One more case should pass an unrelated `Result` and assert that the very same state instance comes back.

@@ -24,6 +24,7 @@
     /**
      * Branches are tested top to bottom and the first match wins. Each branch builds a fresh copy,
      * and a result of any other type returns the same state instance.
+     * Error and Loading results share one branch per field, whichever channel they came from.
      */
     override fun invoke(state: State, result: Result): State = mapper.run {
         when {
@@ -32,87 +33,54 @@
             result is GetPushSettingsResult.Success -> state.copy(
                 getNotificationSettingsState = NotificationSettingsState.Success(result.groups)
             )
-            result is GetPushSettingsResult.Error -> state.copy(
+            result is GetPushSettingsResult.Error ||
+                result is GetEmailSettingsResult.Error ||
+                result is GetWhatsappSettingsResult.Error -> state.copy(
                 getNotificationSettingsState = NotificationSettingsState.Error
             )
-            result is GetPushSettingsResult.Loading -> state.copy(
+            result is GetPushSettingsResult.Loading ||
+                result is GetEmailSettingsResult.Loading ||
+                result is GetWhatsappSettingsResult.Loading -> state.copy(
                 getNotificationSettingsState = NotificationSettingsState.Loading
             )
             result is GetEmailSettingsResult.Success -> state.copy(
                 getNotificationSettingsState = NotificationSettingsState.Success(result.groups)
             )
-            result is GetEmailSettingsResult.Error -> state.copy(
-                getNotificationSettingsState = NotificationSettingsState.Error
-            )
-            result is GetEmailSettingsResult.Loading -> state.copy(
-                getNotificationSettingsState = NotificationSettingsState.Loading
-            )
             result is GetWhatsappSettingsResult.Success -> state.copy(
                 getNotificationSettingsState = NotificationSettingsState.Success(result.groups)
-            )
-            result is GetWhatsappSettingsResult.Error -> state.copy(
-                getNotificationSettingsState = NotificationSettingsState.Error
-            )
-            result is GetWhatsappSettingsResult.Loading -> state.copy(
-                getNotificationSettingsState = NotificationSettingsState.Loading
             )
             // Example: from get=Success(old) and set=Loading, a SetPushSettingsResult.Success with
             // groups g gives get=Success(g) and set=Success(g). The get field then holds the saved
             // list without a new load.
-            result is SetPushSettingsResult.Success -> state.run {
-                copy(
-                    getNotificationSettingsState = NotificationSettingsState.Success(
-                        result.groups
-                    ),
-                    setNotificationSettingsState = NotificationSettingsState.Success(
-                        result.groups
-                    )
-                )
-            }
+            result is SetPushSettingsResult.Success -> state.withSavedSettings(
+                NotificationSettingsState.Success(result.groups)
+            )
             // A failed save leaves the get field as it was, e.g. get=Success(old) with set=Error,
             // so the last loaded list stays in the state.
-            result is SetPushSettingsResult.Error -> state.copy(
+            result is SetPushSettingsResult.Error ||
+                result is SetEmailSettingsResult.Error ||
+                result is SetWhatsappSettingsResult.Error -> state.copy(
                 setNotificationSettingsState = NotificationSettingsState.Error
             )
             // The get field keeps its list while a save is in progress.
-            result is SetPushSettingsResult.Loading -> state.copy(
+            result is SetPushSettingsResult.Loading ||
+                result is SetEmailSettingsResult.Loading ||
+                result is SetWhatsappSettingsResult.Loading -> state.copy(
                 setNotificationSettingsState = NotificationSettingsState.Loading
             )
             // As with push, a successful email save writes its groups into both fields.
-            result is SetEmailSettingsResult.Success -> state.run {
-                copy(
-                    getNotificationSettingsState = NotificationSettingsState.Success(
-                        result.groups
-                    ),
-                    setNotificationSettingsState = NotificationSettingsState.Success(
-                        result.groups
-                    )
-                )
-            }
-            result is SetEmailSettingsResult.Error -> state.copy(
-                setNotificationSettingsState = NotificationSettingsState.Error
-            )
-            result is SetEmailSettingsResult.Loading -> state.copy(
-                setNotificationSettingsState = NotificationSettingsState.Loading
+            result is SetEmailSettingsResult.Success -> state.withSavedSettings(
+                NotificationSettingsState.Success(result.groups)
             )
             // As with push, a successful WhatsApp save writes its groups into both fields.
-            result is SetWhatsappSettingsResult.Success -> state.run {
-                copy(
-                    getNotificationSettingsState = NotificationSettingsState.Success(
-                        result.groups
-                    ),
-                    setNotificationSettingsState = NotificationSettingsState.Success(
-                        result.groups
-                    )
-                )
-            }
-            result is SetWhatsappSettingsResult.Error -> state.copy(
-                setNotificationSettingsState = NotificationSettingsState.Error
-            )
-            result is SetWhatsappSettingsResult.Loading -> state.copy(
-                setNotificationSettingsState = NotificationSettingsState.Loading
+            result is SetWhatsappSettingsResult.Success -> state.withSavedSettings(
+                NotificationSettingsState.Success(result.groups)
             )
             else -> state
         }
     }
+
+    // The saved settings also replace the loaded ones, so no new load is needed after a save.
+    private fun State.withSavedSettings(saved: NotificationSettingsState): State =
+        copy(getNotificationSettingsState = saved, setNotificationSettingsState = saved)
 }
